The bottom menu always offers the same five buttons. A screen where one of them makes no sense, such as the no-bot entry once no bot is answering, still has to show it and swallow the click. The button tags are already described as usable in a mask, yet nothing accepts one. Let callers choose with those tags which buttons appear, both when building the menu and later on the same instance, and read back the current choice. Hidden buttons must leave no gap, cancel must always stay, unknown bits are ignored, and existing callers must see no difference.

The popup gives each of its text buttons a tag, and the tags are the five constants 0x01, 0x02, 0x04, 0x08 and 0x10. The comment above them says they are distinct powers of two that can be compared directly or combined in a mask. The first half is put to work, because a listener can read view.getTag() and compare. The second half is only a promise: the constructor takes a context and a listener, and no parameter anywhere receives a combination of flags.

The need follows from that. The button fields are private, so a caller who wants to leave one entry out has no clean handle on it. It can search the content view for the button by its layout id, which ties the caller to the layout, or it can ignore the click, which leaves the user pressing something that does nothing. Since the flags already identify the buttons, accepting a mask of them is the smallest addition that makes the existing comment true in practice.

I considered a separate boolean setter per button. That would mean five setters with five names, and a caller hiding two entries would make two calls. A mask says the same in one value and reuses constants that callers already know from their click handling. An enum set would be tidier in a fresh design, but the tags are public ints and the listener compares against them, so a second vocabulary for the same buttons would only add confusion.

The existing two-argument constructor must not start setting visibilities. It would be tempting to have it pass every flag to a common constructor, but the layout may declare an initial visibility for some button, and forcing all of them visible would then change what today's caller gets. So I delegate the other way: the new three-argument constructor calls the old one first and applies the mask afterwards. ConversationActivity builds its menu with two arguments, and that path keeps whatever the layout decides.

The choice also has to be changeable after construction. ConversationActivity keeps its menu in a field, so it probably shows one instance more than once, and whether an entry is useful can change while the screen is open. Rebuilding the popup just to drop a row would inflate the layout again for nothing. A public setVisibleButtons covers this, and the new constructor simply calls it, so there is one place that turns a mask into visibilities.

To apply the mask I want to walk the buttons rather than repeat a condition five times. An array field filled right after the last setTag call does that, and each button's flag can be read back from its own tag, which is an Integer stored a few lines earlier. That avoids a parallel array of flags that could drift out of step with the tags the listener sees. The array has to be assigned after the views are looked up, and placing it after the tagging keeps both facts together.

Hidden buttons must be GONE, not INVISIBLE. The popup's height is WRAP_CONTENT, so a button that is GONE takes no space and the menu can become shorter, whereas an invisible one would leave an empty row. I put a short comment by the height setting, because a fixed height there would quietly break this. If the layout draws divider views between the buttons, those would stay behind when a button goes; that still has to be checked in im_menu_pop before a caller hides a middle entry.

Cancel deserves its own rule. A mask that forgets it, or a mask of zero, would otherwise produce a menu without its explicit way out, or an empty strip along the bottom. Throwing an exception for that seems harsh for a display option, so the setter always adds TAG_CANCEL to what it is given. The cost is that cancel cannot be hidden through this route, which I accept and state in the documentation so that nobody takes it for a mistake.

Take a caller that wants only service and order. Today it can compute TAG_SERVICE|TAG_ORDER, which is 0x05, but has nowhere to pass it, and the constructor leaves all five buttons as the layout has them. With the new constructor, 0x05 becomes 0x15 once cancel is added. Masking that with 0x01, 0x04 and 0x10 is nonzero, so service, order and cancel are visible; with 0x02 and 0x08 it is zero, so request and no-bot are GONE.

The second example is dropping one entry later. TAG_ALL is 0x1F, and TAG_ALL & ~TAG_NO_BOT is 0x17, so only the no-bot button disappears. Passing TAG_ALL afterwards brings it back, because the setter assigns both states and never only hides. A mask of 0 leaves cancel alone, and so does 0x20, since that bit matches no tag. Ignoring unknown bits lets the check stay a plain bitwise test.

For reading the choice back, I compute the mask from the actual visibilities and store no copy. After the two-argument constructor no mask has ever been given, so a stored field would have to claim something about the layout that may not hold. Asking the views is always right, and it lets a caller remove one flag from the current set without knowing the rest. The returned value includes TAG_CANCEL after any call to the setter, so it can differ from what was passed in; the documentation says so.

A test should pin down that the two-argument constructor leaves each button's visibility as inflated, that 0x05 reads back as 0x15 with request and no-bot GONE, that 0 and 0x20 both read back as 0x10, and that TAG_ALL after a narrower mask restores all five. It should also check that a button hidden and shown again still carries its tag and fires the shared listener, since setVisibleButtons touches neither. Positioning needs no new case, as the mask plays no part in the y offset that MyshowAtLocation adds.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width bottom menu popup with five buttons that all share one caller-supplied click
  * listener, and gives each button a distinct bit-flag tag so that listener can tell them apart
- * through view.getTag(). MyshowAtLocation raises the popup by the navigation bar height.
+ * through view.getTag(). The same flags, combined in a mask, choose which buttons are shown; once a
+ * mask is given the cancel button is always among them. MyshowAtLocation raises the popup by the
+ * navigation bar height.
  * getVrtualBtnHeight works that height out as the real screen height from getDpi minus the usable
  * height from getScreenWH. The context passed to the constructor is kept for that calculation and
  * must be an Activity, or the cast in getVrtualBtnHeight throws.
@@ -28,15 +30,21 @@
 	
 	private Context context;
 	private TextView btn_service,btn_request,btn_order,btn_no_bot,btn_cancel;
+	/** All buttons of the menu; each one carries its own TAG_ flag as its view tag. */
+	private TextView[] buttons;
 	/**
 	 * Tag values are distinct powers of two, so they can be compared directly or combined in a
-	 * mask.
+	 * mask, as setVisibleButtons expects.
 	 */
 	public static final int TAG_SERVICE=0x01;
 	public static final int TAG_REQUEST=0x02;
 	public static final int TAG_ORDER=0x04;
 	public static final int TAG_NO_BOT=0x08;
 	public static final int TAG_CANCEL=0x10;
+	/**
+	 * Mask of every button. Use TAG_ALL & ~TAG_NO_BOT, for example, to leave out a single one.
+	 */
+	public static final int TAG_ALL=TAG_SERVICE|TAG_REQUEST|TAG_ORDER|TAG_NO_BOT|TAG_CANCEL;
 	
 	public IMMenuPop(Context context,View.OnClickListener btnClick){
 		this.context=context;
@@ -51,6 +59,7 @@
         btn_service.setTag(TAG_SERVICE);
         btn_request.setTag(TAG_REQUEST);
         btn_no_bot.setTag(TAG_NO_BOT);
+        buttons=new TextView[]{btn_service,btn_request,btn_order,btn_no_bot,btn_cancel};
         btn_cancel.setOnClickListener(btnClick);
         btn_order.setOnClickListener(btnClick);
         btn_service.setOnClickListener(btnClick);
@@ -65,10 +74,22 @@
         
         this.setContentView(view); //设置内容布局
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The height has to follow the content, so that the menu can shrink when setVisibleButtons
+        // hides some of the buttons.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); 
 		this.setFocusable(true);  //设置可点击
 		this.setAnimationStyle(R.style.anim_menu_bottombar);
 		
+	}
+	/**
+	 * Builds the menu with only some of its buttons. The constructor without a mask leaves every
+	 * button as the layout declares it.
+	 *
+	 * @param visibleButtons TAG_ flags combined with |, treated as in setVisibleButtons
+	 */
+	public IMMenuPop(Context context,View.OnClickListener btnClick,int visibleButtons){
+		this(context,btnClick);
+		setVisibleButtons(visibleButtons);
 	}
 	/**
 	 * 弹出时在y上加上虚拟按键（导航栏）的高度
@@ -78,6 +99,37 @@
 		super.showAtLocation(parent, gravity, x, y + getVrtualBtnHeight(context));
 		}
 	
+	
+	/**
+	 * Shows the buttons whose flags are in the mask and hides the others without leaving a gap.
+	 * The cancel button is always shown, even if TAG_CANCEL is missing from the mask. Bits that
+	 * belong to no button are ignored.
+	 *
+	 * @param visibleButtons TAG_ flags combined with |, e.g. TAG_SERVICE|TAG_ORDER
+	 */
+	public void setVisibleButtons(int visibleButtons){
+		//取消按钮始终显示
+		int mask=visibleButtons|TAG_CANCEL;
+		for(TextView button:buttons){
+			int tag=(Integer)button.getTag();
+			button.setVisibility((mask&tag)!=0?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the TAG_ flags of the buttons that are visible now, combined in one mask. After
+	 * setVisibleButtons the result always contains TAG_CANCEL, so it can differ from the value
+	 * that was passed in.
+	 */
+	public int getVisibleButtons(){
+		int mask=0;
+		for(TextView button:buttons){
+			if(button.getVisibility()==View.VISIBLE){
+				mask|=(Integer)button.getTag();
+			}
+		}
+		return mask;
+	}
 	
 	/**
 	 * Returns the real display height in pixels with the navigation bar included; the result stays
